The CTI controller quietly accepts any value of the action parameter. A misspelled or outdated action name gets the same empty page, with a success status, as a real action that ran, so a broken client script cannot tell that nothing happened. A clickButton request without an operation is worse: it fails with a null pointer error deep in the repeat-click handling, sometimes after the logic bean has already run. Both cases should be answered as a bad request with nothing run. Every known action must keep working exactly as today, still matched without regard to case.

Today begin stores the controller in the session and fetches the logic bean. It renders index.jsp when the action parameter is missing. Otherwise it calls executeLogic and forwards to "empty". executeLogic is a chain of equalsIgnoreCase comparisons, one per action. When none matches, the chain simply falls through. The comment in begin says so openly: an unknown action ends there with nothing run. The response is the same empty page with the same default status as a successful queryStatus, so the caller gets no signal at all.

Take an example request with action=holdCall. The debug line "CTIController command= holdCall" is written, no branch matches, and the browser receives empty.jsp with status 200. A request with action=QUERYSTATUS matches the queryStatus branch through equalsIgnoreCase and runs. That case-insensitivity has to survive whatever I do.

The clickButton branch has a second gap. It reads requestedOperation from the command and compares it with requestedOperation.equals(lastClickOperation) in three places. If the request carries no operation, getOperation probably returns null. If another click is still running, so lastClickOperation is, say, "hold", the fast-path check throws a NullPointerException straight away. If lastClickOperation is null, the locked block stores null as the running operation. Then ctiControllerLogic.clickButton runs with a null operation, and the finally block throws the NullPointerException anyway. Either way begin's catch wraps it in a RuntimeException. In the second case the logic bean has already been called by then, which is the worst outcome: something may have happened, but the caller sees a server error.

The root cause is that the set of valid action names exists only as string literals scattered through the if-chain. begin cannot ask "is this a real action?" before it commits to running one. So the first thing I want is one authoritative list of action names. I will use a nested enum, CTIAction, with one constant per action carrying its wire name. It gets a static forName that matches with equalsIgnoreCase and returns null for a null name or one that matches nothing. Both begin and executeLogic can resolve through it, so the valid names are defined once.

With that in place, executeLogic becomes a switch over the resolved constant. The case bodies stay exactly what the branches do now: build the command, call setValues with the request, cast, and call the logic method of the same name. Only the branch heads change, and each case ends in a break. The clickButton body keeps its fast path, its double-checked update under buttonClickLock, and its finally-block clearing, untouched. Its early return statements still leave the method as before. I deliberately keep the clickButton code inline rather than moving it into a helper. Moving it would churn the most delicate code in the class for no behavioural gain.

I considered other shapes the code suggests. A Map from lower-cased names to handler objects would need anonymous classes per action and a separate path for clickButton, which needs controller state. A plain Set of names next to the if-chain would duplicate every literal and could drift from it. Changing executeLogic to return a boolean for "handled" would let begin react afterwards. But executeLogic is protected, a subclass may well override it, and changing its signature could break that. The enum keeps the signature as it is and gives the switch compiler-checked constants.

Next, how to answer a bad request. Throwing would go through begin's Throwable catch and surface as a RuntimeException, which looks like a server fault, not a client mistake. Returning a null Forward would rely on the page-flow framework accepting that. Setting the response status to HttpServletResponse.SC_BAD_REQUEST and still forwarding to "empty" keeps the same page and the same forward the action already declares. A client that checks status learns the truth, and one that ignores it sees the same body as before. That needs a new import of HttpServletResponse. getResponse is already used in beforeAction, so calling it from begin and executeLogic is in keeping with the class.

In begin, the check goes right after the missing-action forward to "success". If CTIAction.forName(action) is null, I log an error through LogWrapper.get(this), the way the catch block already does, set the bad request status, and return Forward("empty") without calling executeLogic. The holdCall example then produces the error log line "CTIController unknown command= holdCall", status 400, the empty page, and no call into the logic bean. The old debug line is not written for such a request, because the check comes before the try block. The comment that says an unknown action ends there with nothing run becomes false, so it shrinks to describe only the normal action path.

executeLogic resolves the name again itself. If it gets null, it returns without running anything. begin never passes such a name any more, but a subclass or direct caller still might. For such a caller I keep today's quiet no-op rather than inventing a new exception, and a comment says so.

For clickButton, I put the null check immediately after requestedOperation is read, before any comparison and before the lock is taken. It logs an error, sets the bad request status and returns. executeLogic then returns normally, and begin forwards to "empty", so the client gets status 400 and the empty page. Because the check runs before the synchronized block, lastClickOperation is never touched. A running "hold" stays marked and is still cleared by its own finally block. With a clickButton request carrying no operation, the example becomes: error line, status 400, no call to ctiControllerLogic.clickButton, and no exception.

The file's header comment describes begin's outcomes, so it needs one more sentence. An unknown action name, or a clickButton without an operation, gets the empty page with a bad request status and runs nothing. The comment inside executeLogic about case-insensitive matching moves to the enum's documentation, since the matching now happens in forName.

Callers elsewhere keep working unchanged. The test controller fetches this controller and calls getCtiControllerLogic().queryStatus directly, and neither that getter nor the logic interface changes. The session attribute key, the forwards, the serialized fields buttonClickLock and lastClickOperation, and the action names on the wire all stay as they are. The enum holds no state, so failover serialization is unaffected. Every existing name, in any letter case, reaches the same logic method with the same command as before.

A test should drive begin with each of the eleven action names in mixed case and verify that the matching logic method runs once with the right command type. It should send an unknown name and assert status 400, the "empty" forward, and no interaction with the logic bean. A request with no action must still forward to "success". A clickButton with no operation must give 400 with no clickButton call, both while lastClickOperation is null and while another operation is running. In the second case the test should confirm that the running operation's marker is still cleared when it finishes. The existing repeat-click behaviour is worth pinning as well: a second "hold" during a running "hold" is dropped, and "retrieve" during "hold" replaces the marker.

@@ -2,8 +2,10 @@
  * Page flow controller that takes a CTI action from a request parameter and hands it to a Spring
  * bean implementing CTIControllerLogic. begin stores the controller in the session and looks up
  * that bean. It then renders index.jsp when there is no action, or runs the action and returns an
- * empty page. executeLogic builds the matching command from the request and calls the logic method
- * of the same name. For clickButton it also drops an operation that repeats the one still running.
+ * empty page. An action name it does not know, or a clickButton without an operation, gets the
+ * empty page with a bad request status and runs nothing. executeLogic builds the matching command
+ * from the request and calls the logic method of the same name. For clickButton it also drops an
+ * operation that repeats the one still running.
  * Transient fields are looked up again when needed, and beforeAction runs the shared flow's
  * failover recovery before every action.
  */
@@ -27,6 +29,7 @@
 import com.soltario.jad.logging.LogWrapper;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.PageFlowUtils;
@@ -74,6 +77,41 @@
 	}
     
     public String callerId = null;
+
+    /**
+     * The actions a request may name in its action parameter. Names match case-insensitively.
+     */
+    protected enum CTIAction {
+    	END_DISPOSITION("endDisposition"),
+    	QUERY_STATUS("queryStatus"),
+    	CLICK_BUTTON("clickButton"),
+    	SEND_DTMF("sendDTMF"),
+    	SET_TIMERS("setTimers"),
+    	PUSH_SET_TIMERS("pushSetTimers"),
+    	DO_LOGOUT("doLogout"),
+    	DO_LOGIN("doLogin"),
+    	FINISH_INIT("finishInit"),
+    	ATTACH_DATA("attachData"),
+    	NOTIFY_SCRIPT_UNLOADED("notifyScriptUnloaded");
+
+    	private final String actionName;
+
+    	private CTIAction(String actionName) {
+    		this.actionName = actionName;
+    	}
+
+    	// Returns null when the name is null or matches no action.
+    	public static CTIAction forName(String name) {
+    		if (name != null) {
+    			for (CTIAction ctiAction : values()) {
+    				if (ctiAction.actionName.equalsIgnoreCase(name)) {
+    					return ctiAction;
+    				}
+    			}
+    		}
+    		return null;
+    	}
+    }
 
 	@Jpf.Action(
         forwards = { @Jpf.Forward( name = "success", path = "index.jsp"),
@@ -93,6 +131,13 @@
     	if(action == null) {
     		return new Forward("success");
     	}
+    	// A name that matches no action is answered as a bad request, so a caller that sends one
+    	// sees that nothing ran.
+    	if (CTIAction.forName(action) == null) {
+    		LogWrapper.get(this).error("CTIController unknown command= " + action);
+    		getResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    		return new Forward("empty");
+    	}
     	
         try {
             LogWrapper.debug("CTIController command= " + action);
@@ -102,29 +147,42 @@
             throw new RuntimeException(ex);
         }
         
-        // An action request only needs its side effect and gets an empty page. An unknown action
-        // also ends here with nothing run.
+        // An action request only needs its side effect and gets an empty page.
         return new Forward("empty");
     }
 
     protected void executeLogic(String action, HttpServletRequest req) throws Exception {
+    	CTIAction ctiAction = CTIAction.forName(action);
+    	// begin answers an unknown name itself; called directly with one, nothing runs.
+    	if (ctiAction == null) {
+    		return;
+    	}
     	AbstractCommand command = null;
-    	// Action names match case-insensitively, and each branch fills its command from request
-    	// parameters before handing it on.
-    	if (action.equalsIgnoreCase("endDisposition")) {
+    	// Each case fills its command from request parameters before handing it on.
+    	switch (ctiAction) {
+    	case END_DISPOSITION:
     		command = new EndDispositionCommand();
     		command.setValues(req);
     		
 			ctiControllerLogic.endDisposition((EndDispositionCommand) command);
-    	} else if (action.equalsIgnoreCase("queryStatus")) {
+    		break;
+    	case QUERY_STATUS:
     		command = new QueryStatusCommand();
     		command.setValues(req);
     		ctiControllerLogic.queryStatus((QueryStatusCommand) command);
-    	} else if (action.equalsIgnoreCase("clickButton")) {
+    		break;
+    	case CLICK_BUTTON:
     		ClickButtonCommand clickButtonCommand = new ClickButtonCommand();
     		clickButtonCommand.setValues(req);
     
     		String requestedOperation = clickButtonCommand.getOperation();
+    		// Without an operation there is nothing to press or compare below, so the request is
+    		// answered as a bad one and the running operation's marker is left alone.
+    		if (requestedOperation == null) {
+    			LogWrapper.get(this).error("CTIController.executeLogic clickButton without an operation. Ignoring.");
+    			getResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    			return;
+    		}
     		// Fast path outside the lock: an operation equal to the one still running is dropped
     		// at once. For example, a second hold arriving while hold runs returns here.
     		if(lastClickOperation != null &&
@@ -158,38 +216,47 @@
     			}
     		}
     		
-    	} else if (action.equalsIgnoreCase("sendDTMF")) {
+    		break;
+    	case SEND_DTMF:
     		command = new SendDTMFCommand();
     		command.setValues(req);
     		ctiControllerLogic.sendDTMF((SendDTMFCommand) command);
-    	} else if (action.equalsIgnoreCase("setTimers")) {
+    		break;
+    	case SET_TIMERS:
     		command = new SetTimersCommand();
     		command.setValues(req);
     		ctiControllerLogic.setTimers((SetTimersCommand) command);
-    	} else if (action.equalsIgnoreCase("pushSetTimers")) {
+    		break;
+    	case PUSH_SET_TIMERS:
     		command = new PushSetTimersCommand();
     		command.setValues(req);
     		ctiControllerLogic.pushSetTimers((PushSetTimersCommand) command);
-    	} else if (action.equalsIgnoreCase("doLogout")) {
+    		break;
+    	case DO_LOGOUT:
     		command = new DoLogoutCommand();
     		command.setValues(req);
     		ctiControllerLogic.doLogout((DoLogoutCommand) command);
-    	} else if (action.equalsIgnoreCase("doLogin")) {
+    		break;
+    	case DO_LOGIN:
     		command = new DoLoginCommand();
     		command.setValues(req);
     		ctiControllerLogic.doLogin((DoLoginCommand) command);
-    	} else if (action.equalsIgnoreCase("finishInit")) {
+    		break;
+    	case FINISH_INIT:
     		command = new FinishInitCommand();
     		command.setValues(req);
     		ctiControllerLogic.finishInit((FinishInitCommand) command);
-    	} else if (action.equalsIgnoreCase("attachData")) {
+    		break;
+    	case ATTACH_DATA:
     		command = new AttachDataCommand();
     		command.setValues(req);
     		ctiControllerLogic.attachData((AttachDataCommand) command);
-    	} else if (action.equalsIgnoreCase("notifyScriptUnloaded")) {
+    		break;
+    	case NOTIFY_SCRIPT_UNLOADED:
     		command = new NotifyScriptUnloadedCommand();
     		command.setValues(req);
     		ctiControllerLogic.notifyScriptUnloaded((NotifyScriptUnloadedCommand) command);
+    		break;
     	}
     }
 
